When a download pool cannot be set up or cannot grow, the failure says almost nothing. Passing unusable sizes to createExecutor ends in an IllegalArgumentException with no text, and a thread group that refuses a new thread ends in an equally bare IllegalThreadStateException. Neither tells which pool is affected or which value is to blame, which is worst while the shared pools are being built during class loading. Both failures should name the pool or thread and the offending sizes or group. Exception types stay as they are, and every size pair that works today keeps working.

createExecutor takes a core size, a max size and a name, and hands the sizes straight to the NamedThreadPoolExecutor constructor. That class presumably passes them on to ThreadPoolExecutor, which rejects a negative core size, a max size of zero or less, and a max size below the core size. It does so with one bare IllegalArgumentException for all of these, so the message is null. The name that would identify the pool is right there as a parameter, but it never reaches the error.

This matters more than usual because the shared pools are static fields filled by this same method. If someone retunes one of them badly, the exception surfaces as an ExceptionInInitializerError on first use, and later uses of the class fail with NoClassDefFoundError. CdnDownloadTask submits its workers to all three shared pools, so the first sign of a wrong number would show up in a download task, far from the number itself. The stack trace does give a line, but neither the pool's name nor the two values, and not which of the three rules was broken.

The second silent spot is newThread. The factory captures the thread group of whichever thread constructs it, once, and puts every later thread into that group. On VMs where a thread group can be destroyed, the Thread constructor throws IllegalThreadStateException for such a group, again without text. The executor asks for threads lazily, so this can happen long after the pool is built, and the exception can come out of an ordinary submit call. Someone reading it has no hint that a group chosen at construction time is the cause.

For the sizes I want a check ahead of the constructor call that applies exactly the rules ThreadPoolExecutor applies, no stricter. Catching the constructor's exception and wrapping it would be shorter, but the bare exception does not say which rule failed, so I would have to test the values anyway. Three separate conditions let each message state the precise fault. The type stays IllegalArgumentException, so anything that catches it today still does. One thing to confirm is that NamedThreadPoolExecutor does not adjust sizes before passing them up; it probably doesn't, but if it did, the check could refuse something that is accepted now.

For the thread I do want a catch, because the refusal depends on the VM and on the group's state at that moment. Asking the group beforehand would be racy, and the method for asking is deprecated in newer Java versions. Falling back to the current thread's group is tempting, but it would silently change where threads live, which goes beyond better reporting. IllegalThreadStateException has no constructor that takes a cause, so I attach the old one with initCause and keep both the type and the original trace. The thread name has to be worked out before the try so the message can use it; the counter still advances once per call, including a failed one, as it does now.

Take createExecutor(4, 2, "Extra"). Today it ends in an IllegalArgumentException whose message is null. Afterwards the message reads "Invalid sizes for pool Extra: max size 2 is below core size 4". With createExecutor(4, Integer.MAX_VALUE, "UniversalDownloader") none of the conditions holds and the pool is built as before. A core size of 0 with a max size of 1 also passes, since ThreadPoolExecutor allows it.

Tests should pin the three messages, one per rule, and the accepted boundaries: core 0 with max 1, and equal sizes. Where a core size of -1 meets a max size of 0, the core size is reported first, which is worth fixing in a test so the order stays stable. The group failure is harder to cover, because newer VMs no longer refuse destroyed groups; a test for it would have to be conditional on the VM, and should check the thread name, the group name and the cause.

@@ -17,10 +17,17 @@
     public static final NamedThreadPoolExecutor exclusiveExecutor = createExecutor(4, Integer.MAX_VALUE, "ExclusiveDownloader");
     public static final NamedThreadPoolExecutor serialExecutor = createExecutor(4, Integer.MAX_VALUE, "SerialDownloader");
 
+    /**
+     * Builds a pool whose threads carry the given name.
+     *
+     * @throws IllegalArgumentException if no pool can have these sizes; the message gives the pool
+     *                                  name and the rejected values
+     */
     public synchronized static NamedThreadPoolExecutor createExecutor(int coreSize, int maxSize, String name) {
         // Only threads above the core size idle out after 10 seconds; core threads stay, since
         // allowCoreThreadTimeOut is not set.
         long keepAliveTime = 10L;
+        checkPoolSizes(coreSize, maxSize, name);
         return new NamedThreadPoolExecutor(
                 coreSize,  // core size
                 maxSize,  // max size
@@ -28,6 +35,23 @@
                 new LinkedBlockingQueue<>(),  // work queue
                 new NamedThreadFactory(name)  //thread factory
         );
+    }
+
+    /**
+     * Applies the same limits as the ThreadPoolExecutor constructor, which rejects bad sizes
+     * without a message.
+     */
+    private static void checkPoolSizes(int coreSize, int maxSize, String name) {
+        String problem = null;
+        if (coreSize < 0)
+            problem = "core size " + coreSize + " is negative";
+        else if (maxSize <= 0)
+            problem = "max size " + maxSize + " is not positive";
+        else if (maxSize < coreSize)
+            problem = "max size " + maxSize + " is below core size " + coreSize;
+
+        if (problem != null)
+            throw new IllegalArgumentException("Invalid sizes for pool " + name + ": " + problem);
     }
 
     static class NamedThreadFactory implements ThreadFactory {
@@ -39,17 +63,27 @@
         private final ThreadGroup threadGroup;
         private final String namePrefix;
         NamedThreadFactory(String name) {
-            // Captures the group of the thread that constructs the factory, once.
+            // Captures the group of the thread that constructs the factory, once. If that group
+            // refuses a thread later on, newThread names it in the exception.
             threadGroup = Thread.currentThread().getThreadGroup();
             namePrefix = ThreadNameFormatter.formatThreadName(name);
         }
 
         @Override
         public Thread newThread(Runnable runnable) {
-            // A stack size of 0 lets the VM pick its default.
-            Thread thread = new Thread(threadGroup, runnable,
-                    namePrefix + threadNumber.getAndIncrement(),
-                    0L);
+            String threadName = namePrefix + threadNumber.getAndIncrement();
+            Thread thread;
+            try {
+                // A stack size of 0 lets the VM pick its default.
+                thread = new Thread(threadGroup, runnable, threadName, 0L);
+            } catch (IllegalThreadStateException e) {
+                // Some VMs refuse threads for a destroyed group, and do so without a message.
+                IllegalThreadStateException detailed = new IllegalThreadStateException(
+                        "Cannot create thread " + threadName + ": thread group "
+                                + threadGroup.getName() + " does not accept new threads");
+                detailed.initCause(e);
+                throw detailed;
+            }
 
             // A new Thread inherits daemon status and priority from the thread calling newThread,
             // so both are reset here.
